The info tests cover less than the screens do. The list test checks only the two header rows and one title, so an article row that turned into a header would go unnoticed. Nothing taps an article in the list to check that its own detail screen opens. Nothing checks that a deep link builds the expected pair of screens, with the list underneath and the article on top. The tests should cover tapping from the list and the routing order of a link, and the list check should cover every row.

The class builds an info module from the places seed, gives it an id, and asks MFRouter for the intents to start. There are three tests. The list test waits for five rows and asserts that rows 0 and 3 are headers, that row 0 reads "Your club" and that row 1 reads "Opening hours". The single-article test shows the list finishing itself and following through to the detail screen. The link test takes the second routed intent for "app://module/301/3013" and checks the detail title and the share item.

The first gap is in the list test. It says which rows are headers but never says which rows are not. If the adapter flagged every row as a header, or flagged an article as one, the test would still pass, because rows 1, 2 and 4 are never checked for the header flag. Today, with the seed as the comment describes it, items 1, 2 and 4 should answer false to getIsHeader. The test only asserts true at 0 and 3. I want an assertFalse on each of the three article rows. For row 4, which belongs to the second category, I also want to check that its title is not empty. The test currently gives no exact title for that row, so I won't invent one. I check the length instead of calling isEmpty so that the assertion works whether getTitle returns a String or some other CharSequence.

The second gap is the most common path on this screen: tapping an article in a list with several entries. The single-article test only covers the list starting the detail screen by itself. Nothing proves that a tap on a row carries that row's article into the detail screen. The new test builds the 301 list, waits for the five rows, taps row 1 and follows to InfoDetailActivity. It then waits for the title and expects "Opening hours", the same title the list test already pins for that row. If a tap opened the wrong article, for example through an off-by-one that ignores the header at position 0, the detail would show something else and the test would fail.

To tap a row, I need a view holder for it. Waiting for getItemCount to reach 5 only proves the adapter has its data. It does not prove that the RecyclerView has laid out any children, and under Robolectric the layout pass may not have happened yet. So I measure the list with exact specs of 1080 by 1920 and lay it out at that size before asking findViewHolderForAdapterPosition(1) for the row. That needs View for the MeasureSpec constants, which means one new import. I add assertNotNull on the holder so a missing row fails with a clear message instead of a NullPointerException. The click goes to itemView.performClick(), which is probably where InfoListAdapter installs its listener. If the listener sits on an inner view instead, that still has to be checked once the test runs.

I thought about calling the activity's click handling directly instead of clicking a view. That would skip the adapter's wiring, and the wiring is the part worth testing. Clicking a laid-out row exercises the same path a user takes. I also thought about asserting that the list does not finish after the tap, since with several articles it probably stays underneath. The current lines give no evidence either way for multi-article lists, so I leave that out rather than guess.

The third gap is routing order. The link test reaches straight for get(1) and trusts the comment that the second intent is the detail screen. If MFRouter ever returned only the detail, or swapped the order, that test would either break with an index error or quietly build the wrong screen. A separate test should assert on the routing itself. For "app://module/301/3013" I expect exactly two intents. The first should name InfoListViewActivity, and the list test builds that activity from route(301, null).get(0), so the list is probably the first screen for a link as well. The second should name InfoDetailActivity. The test compares getComponent().getClassName() with each class's getName(). This pins down that going back from a deep-linked article lands on the module's list.

For example, under the current assertions, an adapter that reported row 2 as a header would pass, because only the item count and rows 0, 1 and 3 are checked. Under the sharpened assertions, assertFalse on item 2 catches it. For routing, if MFRouter returned the intents in the order detail then list, the current link test would build InfoDetailActivity from a list intent and fail confusingly while waiting for a title. The new routing test fails at once and says which class was in which position.

The file's opening comment lists the tests by order: first, second, third. With five tests that becomes false. I rewrite it to cover counting and tapping the list, the single-article shortcut, and the two link tests. The new assertions also need assertFalse and assertNotNull imported alongside the existing assertEquals and assertTrue.

None of this touches the route helper, the seed or any existing assertion. The three existing tests keep every check they have, and the list test only gains checks. Everything the new tests call is already used in the file, or comes from JUnit and the Android framework: RecyclerView.ViewHolder, View.MeasureSpec, Intent.getComponent and AppRun.follow.

@@ -1,16 +1,20 @@
 /*
  * Opens the info module's screens through MFRouter, using modules built from the places seed after
- * setUp has started the app. The first test counts the list's headers and articles. The second
- * shows that a module with a single article skips the list. The third routes a deep link straight
- * to one article.
+ * setUp has started the app. The first tests count the list's headers and articles and tap an
+ * article to open its detail. The next shows that a module with a single article skips the list.
+ * The last two route a deep link: MFRouter stacks the article on top of the list, and the article
+ * opens straight to its detail.
  */
 package com.albelix.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,30 @@
         InfoListAdapter adapter = (InfoListAdapter) list.getAdapter();
         assertTrue(adapter.getItem(0).getIsHeader());
         assertEquals("Your club", adapter.getItem(0).getTitle());
+        assertFalse(adapter.getItem(1).getIsHeader());
         assertEquals("Opening hours", adapter.getItem(1).getTitle());
+        assertFalse(adapter.getItem(2).getIsHeader());
         assertTrue(adapter.getItem(3).getIsHeader());
+        assertFalse(adapter.getItem(4).getIsHeader());
+        assertTrue(adapter.getItem(4).getTitle().length() > 0);
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsDetail() throws Exception {
+        InfoListViewActivity activity = Robolectric.buildActivity(InfoListViewActivity.class, route(301, null).get(0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Lay the list out so that row 1, Opening hours, has a view holder to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        row.itemView.performClick();
+        InfoDetailActivity detail = AppRun.follow(activity, InfoDetailActivity.class);
+        TextView title = detail.findViewById(R.id.title);
+        AppRun.waitUntil(() -> title.getText().length() > 0);
+        assertEquals("Opening hours", title.getText().toString());
     }
 
     @Test
@@ -82,4 +108,14 @@
         assertEquals("Personal training", title.getText().toString());
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.share_button).isVisible());
     }
+
+    @Test
+    public void aLinkStacksTheArticleOnTheList() throws Exception {
+        // With a link, MFRouter returns the module's list first and the article's detail screen on
+        // top of it, so going back from the article lands on the list.
+        List<Intent> intents = route(301, "app://module/301/3013");
+        assertEquals(2, intents.size());
+        assertEquals(InfoListViewActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(InfoDetailActivity.class.getName(), intents.get(1).getComponent().getClassName());
+    }
 }
